Responses from the cloud SDK reach the application-wide callback, are written to the log, and go no further. A screen showing a running game therefore cannot react when the SDK reports a result or an error code. Screens should be able to subscribe to these responses and receive each one on the main thread, so they can update views directly. A subscription must end when its screen is destroyed, even if the screen forgets to cancel it, so no closed screen is kept in memory or called again. The existing callback and its log line must stay as they are.

The companion's ldCallBack is where SDK responses enter the app. For each one it builds an LdCallBackBean, writes a single log line with the ucid, device id, URL, code, message and request name, and then returns. The comment above the bean says as much: nothing else is dispatched. The information is already parsed and in one object, but the only consumer is a log file.

The cause is structural. The callback is one fixed value held by the companion, and GameWebSocketClient uses that same value. A screen that wants to know about a response has no place to attach itself, and replacing the callback with a screen's own would take it away from everyone else. So the missing piece is a fan-out behind the callback, with ldCallBack keeping its name and type so that the existing use compiles and behaves as before.

I want the fan-out to live in this class because it needs two things the application object already has: it exists for the whole process, and it can observe the lifecycle of every Activity. The second matters more than it looks. A list of listeners held by a companion is static, and a static list that refers to screens leaks whenever somebody forgets to unregister. If I offered only add and remove, I would be trading a missing feature for a likely memory leak.

So each registration names an owning Activity. The application registers for activity lifecycle callbacks once in onCreate, and when an Activity is destroyed every entry owned by it is dropped. An explicit removal stays available for a screen that wants to stop earlier, for example when a dialog inside it closes. Dialogs are probably the other main consumers, and they can pass the Activity that hosts them.

I considered exposing an RxJava subject, since the class already touches that library through its plugin hook. I decide against it. A subject gives every subscriber a disposable to keep and dispose, which is exactly the bookkeeping I want to take away from screens. It also pairs badly with the handler installed in this class, which logs only the message of an undeliverable error: a mistake in a subscriber could end as one short log line. A plain listener interface is also easy to implement from Java, which the project uses as well.

Threading is the next decision. I don't know which thread the SDK calls on, and the websocket client suggests it is probably not always the main one. Delivering on the calling thread would push that question onto every screen. Instead the callback posts each bean to a handler on the main looper. I post even when the call is already on the main thread, because a mix of immediate and posted delivery could hand a later response to a screen before an earlier one.

Posting also settles how the list is protected. Delivery, registration, removal and Activity destruction all happen on the main thread, so an ordinary mutable list is enough and no lock is needed. The price is that registering from a background thread is not allowed, and the documentation of the registration says so. A copy-on-write list would tolerate that, but removing by predicate from one in Kotlin goes element by element, so it would look safer than it is.

A listener may well change the list while it is being called; a screen that finishes waiting for a result and removes itself is the obvious case. Iterating the live list would then throw ConcurrentModificationException or skip somebody. I iterate over a copy and check before each call that the entry is still registered. With listeners A and B, if A removes B while handling a response, B does not get that response, which is what somebody who has just removed B expects.

Registering the same listener twice must not double its calls. The add operation first removes any entry for that listener and then appends a new one with the given owner. This also handles a listener object shared across a recreated screen. Suppose it is registered under the old Activity and then under the new one: there is one entry, owned by the new one. When the old Activity is destroyed afterwards, the owner comparison doesn't match and the registration survives.

There is one gap in relying on the destroy event. If a late asynchronous result registers a listener for an Activity that is already destroyed, the event has passed and will not come again, so the entry would stay forever. The registration therefore checks isDestroyed and returns without adding. An Activity that is merely finishing is still accepted, because its destroy event is yet to come and will clean up.

Take a concrete response with request name "start" and code 200 arriving while one screen is listening. Under the present lines the outcome is one log line containing Code:200, assuming the bean keeps the code it is given, and ending in ReqName:start. With the new behaviour the same log line is written first, on the calling thread, and then the screen's listener receives the same bean once on the main thread. If no screen is listening, the posted work finds an empty list and the log line is again the only effect.

Now take two responses, the first delivered before a screen opens and the second after it registers. The screen gets only the second. I deliberately do not replay the last response: codes describe something that happened at a moment, and showing an old error on a freshly opened game screen would be worse than showing nothing. A response that has been posted but not yet delivered when the screen registers does reach it, since the list is read at delivery time.

The teardown needs a matching step. onTerminate currently runs the base teardown and closes the log appender. Because the list and the handler are static, they outlive the application instance in a test process, and StartTest calls onTerminate directly. Clearing the listeners and the pending deliveries there keeps one test's state from leaking into the next, and it sits before the appender is closed so that closing stays the last action. The class comment and the comment in the callback also have to change, since both describe a callback that does nothing beyond logging.

The tests worth having follow from this. Invoking ldCallBack from a background thread should call a registered listener exactly once, on the main looper, after the looper has run. Destroying the owner should stop delivery, including for a response posted before the destruction. A listener registered twice should be called once, one registered for a destroyed Activity never, and one removed by an earlier listener during delivery should be skipped. The lifecycle hook should also be checked with two Activities, so that destroying one leaves the other's listener in place.

@@ -3,12 +3,18 @@
  * and then initializes, in a fixed sequence, key-value storage, networking, crash reporting,
  * analytics and logging, routing, screen adaptation, an installed-package scan service, a Gson
  * delegate, toasts, hot patching and a global RxJava error handler. The companion exposes the
- * instance and an SDK callback that turns each SDK response into an LdCallBackBean and logs it.
- * onTerminate closes the xlog appender.
+ * instance and an SDK callback that turns each SDK response into an LdCallBackBean, logs it and
+ * hands it on the main thread to the listeners that screens register. A listener goes away with the
+ * Activity that owns it. onTerminate drops the listeners and closes the xlog appender.
  */
 package com.ld.playgame.application
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.GsonBuilder
@@ -37,6 +43,15 @@
 
 class PlayGameApplication : BaseApplication() {
 
+    /**
+     * Receives each SDK response that [ldCallBack] handles, always on the main thread.
+     */
+    interface SdkCallBackListener {
+        fun onSdkCallBack(bean: LdCallBackBean)
+    }
+
+    private class SdkListenerEntry(val owner: Activity, val listener: SdkCallBackListener)
+
     companion object {
 
         /**
@@ -58,7 +73,7 @@
             val url = JsonBeanParser.getPushUrl(sourceUrl)
 
             // The raw sourceUrl is swapped for the URL that JsonBeanParser.getPushUrl extracts
-            // from it. The callback only builds the bean and logs it; nothing else is dispatched.
+            // from it. The bean is logged on the calling thread and then posted to the listeners.
             val ldCallBackBean = LdCallBackBean(reqName, ucid, deviceid, url, code, objs)
 
             LogUtils.log(
@@ -66,6 +81,46 @@
                         "Url:${ldCallBackBean.url} Code:${ldCallBackBean.code} " +
                         "Msg:${ldCallBackBean.msg} ReqName:$reqName"
             )
+            dispatchSdkCallBack(ldCallBackBean)
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private val sdkListeners = mutableListOf<SdkListenerEntry>()
+
+        /**
+         * Registers [listener] until [owner] is destroyed or removeSdkCallBackListener is called.
+         * Registering it again moves it to the new owner, so it is called once per response.
+         * A response that was already delivered is not replayed. Call on the main thread only.
+         */
+        @JvmStatic
+        fun addSdkCallBackListener(owner: Activity, listener: SdkCallBackListener) {
+            removeSdkCallBackListener(listener)
+            // A destroyed Activity gets no second onActivityDestroyed, so its entry would leak.
+            if (owner.isDestroyed) {
+                return
+            }
+            sdkListeners.add(SdkListenerEntry(owner, listener))
+        }
+
+        /**
+         * Ends the registration of [listener], if there is one. Call on the main thread only.
+         */
+        @JvmStatic
+        fun removeSdkCallBackListener(listener: SdkCallBackListener) {
+            sdkListeners.removeAll { it.listener === listener }
+        }
+
+        private fun dispatchSdkCallBack(bean: LdCallBackBean) {
+            mainHandler.post {
+                // Iterates over a copy, since a listener may add or remove listeners when called.
+                for (entry in sdkListeners.toList()) {
+                    if (entry in sdkListeners) {
+                        entry.listener.onSdkCallBack(bean)
+                    }
+                }
+            }
         }
     }
 
@@ -94,6 +149,8 @@
         ServerKit.registerService(ApkServer::class.java, ApkScanServer())
         GsonUtils.setGsonDelegate(GsonBuilder().disableHtmlEscaping().create())
         initToast()
+        // 页面销毁时移除其Sdk回调监听
+        releaseSdkListenersWithActivity()
         //静默热更
         TinkerHelper.getInstance().init(this)
         // With no handler set, RxJava rethrows undeliverable errors and crashes the process; from
@@ -103,6 +160,9 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // No listener and no pending delivery outlives the application.
+        sdkListeners.clear()
+        mainHandler.removeCallbacksAndMessages(null)
         // Closes the Mars xlog appender after the base class teardown.
         Log.appenderClose()
     }
@@ -125,4 +185,21 @@
         Toaster.setGravity(Gravity.CENTER)
         Toaster.setStyle(ToastStyle())
     }
+
+    /**
+     * Drops the SDK listeners of each Activity that is destroyed, so that none outlives its screen.
+     */
+    private fun releaseSdkListenersWithActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                sdkListeners.removeAll { it.owner === activity }
+            }
+        })
+    }
 }
